The order preview can only be seen inside the worklist tab, where it shares one split pane with the list of orders. Every row given to the preview is taken from the list, and a second monitor is of no help. Users should be able to move the preview into its own window from a control in the preview header, and put it back with that control or by closing the window. Row selection must keep feeding it. The window should hide when the worklist is hidden, no window may outlast the session, and the divider should return to its former proportion.

The constructor puts exactly one thing into mWorklistContainer: mTopBottomSplitPane, with a BOTH fill and weights of 1.0. The list and the preview therefore always divide the same rectangle. Moving the divider only transfers height from one to the other, and nothing in the constructor or in the preview header lets the preview leave that rectangle. On a two-monitor desk the second screen cannot help.

The preview itself is easy to move. createPreviewArea returns an object whose getComponent gives a single JPanel holding the header and the PreviewPanel, and displayOrder and clearActiveWorklistOrder act on those child components whatever their parent is. If I give the same JPanel a new parent, row selection keeps working, because the builder parameters already hold this PreviewArea and not a position on screen. I do not need a second preview or any syncing between two copies.

For the window I choose a modeless JDialog owned by the window around the container. A JFrame would be independent, but it would also get its own life: it could stay behind after the main window goes away. An owned dialog stays above its owner and is disposed with it, which suits a part of the worklist that happens to sit elsewhere. I look the owner up at the moment of the click, since the container has no window yet while the constructor runs.

The other decision is what the tab shows while the preview is away. The obvious move is to leave the split pane in place with no bottom component. I do not like that: a divider with nothing under it stays on screen, and any layout in that state may move the divider. Its position is probably saved to preferences by the split pane helper, so a meaningless value could end up stored. Instead I take the whole split pane out of the container and let the list component fill the tab alone. The split pane is not laid out while it is out of the hierarchy.

Both states then need the same grid constraints, so the constraint code in the constructor becomes a small helper, addFillingContent, used by the constructor and by the dock. It keeps column 0, row 1, a size of 1 by 1 and the same fill. The container keeps its identity. That matters because the owner of this tab sets a name on getContainer and hands the same component on, so only its child may change.

Putting the preview back needs care with the divider. Once a JSplitPane has had its children removed and added again, its next layout falls back to preferred sizes. I therefore validate the container first, so that the fallback happens, and only then set the location. A listener may see an intermediate position, but the last value it sees is the restored one.

I store the divider as a share of the height and not as pixels, because the main window may be resized in the meantime. Take a split pane 800 pixels high with the divider at 440. Today those two numbers simply stay on screen, as there is nothing to detach. With the new lines the share is 440 / 800 = 0.55. Reattaching at 800 gives round(0.55 × 800) = 440, exactly the old position. If the main window has grown so that the split pane is 1000 high, it gives 550, where a stored pixel value would have put the divider at 440 and handed all the extra height to the preview. If the split pane has no height yet, I fall back to its own resize weight so that I never divide by zero.

The control belongs in the preview header, because the header travels with the preview and the way back is then always at hand. The current top bar is a left-aligned flow of demographics, a 30-pixel strut and the relevancy label, added directly at NORTH. I wrap it in a BorderLayout panel with the button on the EAST side. The left part keeps its order and gap, and the button keeps its width when the preview is narrow. The button sits in a FlowLayout panel of its own so that it does not stretch to the height of the demographics.

Closing the window with its title bar button must not lose the preview. I set DO_NOTHING_ON_CLOSE and treat windowClosing as a request to attach, so it does the same as the button. The button text switches between "Detach Preview" and "Attach Preview", and both methods return at once when there is nothing to do, so calling attach on an attached preview is harmless.

handleSessionClosed relies on that. Today it closes the extender, resets the search strategy, lets the panels handle the close and then clears the preview. I attach first, before any of these, so that patient details are not left in a separate window if a later step takes time or fails. The rest of the sequence keeps its order, and the comment above the method has to mention the new first step.

visibilityChanged currently only forwards to mWorklistComponent. With a detached window that is not enough: a preview of one patient could float over whatever the user is looking at after leaving the worklist. I pass the same flag to the dock, which hides or shows the window but leaves it detached. The check against isVisible avoids needless calls when the same value arrives twice. Showing the dialog again will probably give it the keyboard focus; that is worth trying by hand, as it would interrupt arrow-key navigation in the list.

For size and place, the first detach opens a window whose content is as large as the preview was in the tab, centred on the container, with a minimum of 400 by 300. For later ones I remember the bounds the window had when it was last put back. I use them only if they still touch one of the current screens, since a monitor can be unplugged within a session. The bounds live in memory only. Saving them between sessions would mean a new preference entry, which is a separate decision.

Moving the list component takes it out of the hierarchy and puts it back, so its tables get removeNotify and addNotify. Swing tables cope with this and keep their selection, but a panel that reacts to hierarchy events on its own still has to be checked. The code must also stay with anonymous listeners and plain Swing calls, in line with the explicit type arguments and anonymous classes already used here.

A test should drive the dock with plain panels in a real split pane. It should pin down that after detach the container holds only the list component and the preview's window is a JDialog. After attach the split pane should be back with both children, and the divider should be at 440 for the 800-pixel case. Further cases are a closing event that attaches, a hidden window that stays detached, and a session close that leaves no dialog showing. These need a display, so they cannot run headless.

@@ -5,7 +5,8 @@
  * history panels as enabled and supported, then lets a feature extender add panels and assignment
  * controls before the tabbed panel is built. Selecting a row in any panel feeds the shared preview
  * area, and the outer tab header copies the counter from the to-read panel, or from the first
- * panel. Session close and visibility changes are passed down to every panel.
+ * panel. Session close and visibility changes are passed down to every panel. The user can move the
+ * preview area into a window of its own and back; the worklist then fills the whole tab.
  */
 package com.syrobex.rwl.core;
 
@@ -72,8 +73,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +90,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -118,6 +128,10 @@
     private final OrderLinkingManager mOrderLinkingManager;
     private final SearchStrategy mSearchStrategy;
     private final WorklistTabExtender mWorklistTabExtender;
+    /**
+     * Moves the preview area out of the split pane into its own window and back.
+     */
+    private final PreviewDock mPreviewDock;
 
     public WorklistTab(final WorklistDataService dataService, final PreferenceNodeInterface rootPreferences,
         boolean enableTodoPanels, boolean enableInteleDianosticFeatures,
@@ -139,9 +153,13 @@
         // The search strategy is kept as a field so handleSessionClosed can reset it.
         mSearchStrategy = WorlistOrderSearchStrategyFactory.getSearchStrategy(dataService);
 
+        // The button sits in the preview header, so it has to exist before the preview area; the
+        // PreviewDock built at the end of this constructor gives it its text and action.
+        JButton dockButton = new JButton();
+
         mPreviewArea = createPreviewArea(dataService.getSiteConfiguration(), mSearchStrategy, roamingPreferences,
             localPreferences, priorRelevancyOptionProvider, relevantPriorManagerProvider, orderStateMatchers,
-            WorklistOrderUtils.isPatientAgeQueryImplemented(dataService), featureExtenderFactory);
+            WorklistOrderUtils.isPatientAgeQueryImplemented(dataService), featureExtenderFactory, dockButton);
 
         // Takes createTabSelector(), so a panel can bring this whole worklist tab to the front
         // inside its enclosing JTabbedPane.
@@ -203,13 +221,20 @@
             mTopBottomSplitPane, roamingPreferences);
 
         mWorklistContainer.setLayout(new GridBagLayout());
-        // The split pane goes in row 1 and fills both directions with weight 1.0, so it takes all
-        // the space; nothing is placed in row 0.
-        GridBagBuilder constraintsBuilder = new GridBagBuilder().setSize(1, 1);
-        mWorklistContainer.add(
-            mTopBottomSplitPane,
-            constraintsBuilder.setLocation(0, 1).setSize(1, 1)
-                .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
+        addFillingContent(mWorklistContainer, mTopBottomSplitPane);
+
+        mPreviewDock = new PreviewDock(mWorklistContainer, mTopBottomSplitPane, mWorklistComponent.getComponent(),
+            mPreviewArea.getComponent(), dockButton);
+    }
+
+    /**
+     * Adds the only child of the worklist container: the split pane, or the worklist alone while
+     * the preview is detached. It goes in row 1 and fills both directions with weight 1.0, so it
+     * takes all the space; nothing is placed in row 0.
+     */
+    private static void addFillingContent(JPanel container, Component content) {
+        container.add(content, new GridBagBuilder().setLocation(0, 1).setSize(1, 1)
+            .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
     }
 
     /**
@@ -378,10 +403,12 @@
     }
 
     /**
-     * Shutdown order: close the extender, reset the search strategy, let every tab handle the
-     * close, then clear the preview and its header labels.
+     * Shutdown order: put a detached preview back into the tab, so no window with patient details
+     * outlasts the session, close the extender, reset the search strategy, let every tab handle
+     * the close, then clear the preview and its header labels.
      */
     public void handleSessionClosed() {
+        mPreviewDock.attach();
         mWorklistTabExtender.close();
         mSearchStrategy.reset();
 
@@ -419,6 +446,8 @@
     @Override
     public void visibilityChanged(boolean visible) {
         mWorklistComponent.visibilityChanged(visible);
+        // A detached preview follows the worklist, so it never floats over unrelated work.
+        mPreviewDock.worklistVisibilityChanged(visible);
     }
 
     TodoPanelInterface getHistoryPanel() {
@@ -496,14 +525,17 @@
 
     /**
      * Builds the shared preview: a top bar with patient demographics and the prior-relevancy
-     * status, above the PreviewPanel. The orders table uses an empty body-part provider, and
+     * status on the left and the given dock control on the right, above the PreviewPanel. The
+     * control is part of the preview component, so it moves with it into a detached window. The
+     * orders table uses an empty body-part provider, and
      * showDemographics comes from whether the service supports patient-age queries.
      */
     private static PreviewArea createPreviewArea(final SiteConfiguration siteConfiguration,
         final SearchStrategy searchStrategy, PreferenceNodeInterface roamingPreferences,
         final PreferenceNodeInterface localPreferences, final PriorRelevencyOptionProvider priorRelevancyOptionProvider,
         RelevantPriorManagerProvider relevantPriorManagerProvider, List orderStateMatchers,
-        boolean showDemographics, InteleWorklistFeatureExtenderFactory featureExtenderFactory) {
+        boolean showDemographics, InteleWorklistFeatureExtenderFactory featureExtenderFactory,
+        final JComponent dockControl) {
 
         PatientOrderTableStructure patientTableOrders = new PatientOrderTableStructure(siteConfiguration.getModalityMap(),
             BodyPartProvider.EMPTY_PROVIDER, siteConfiguration, orderStateMatchers);
@@ -527,7 +559,16 @@
                 // left-aligned top bar.
                 topBar.add(Box.createHorizontalStrut(30));
                 topBar.add(relevancyOptionLabel);
-                mPanel.add(topBar, BorderLayout.NORTH);
+
+                // A panel of its own keeps the control at its natural height, however tall the
+                // demographics are.
+                JPanel dockControlBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                dockControlBar.add(dockControl);
+
+                JPanel header = new JPanel(new BorderLayout());
+                header.add(topBar, BorderLayout.CENTER);
+                header.add(dockControlBar, BorderLayout.EAST);
+                mPanel.add(header, BorderLayout.NORTH);
                 mPanel.add(previewPanel.getComponent(), BorderLayout.CENTER);
             }
 
@@ -582,6 +623,178 @@
     }
 
     /**
+     * Moves the preview component between the split pane and a window of its own. While the preview
+     * is detached the split pane is taken out of the container and the worklist fills the tab
+     * alone, so the divider is never laid out with only one side present.
+     */
+    static class PreviewDock {
+
+        private static final String DETACH_TEXT = "Detach Preview";
+        private static final String ATTACH_TEXT = "Attach Preview";
+        private static final String WINDOW_TITLE = "Order Preview";
+        private static final int MINIMUM_WINDOW_WIDTH = 400;
+        private static final int MINIMUM_WINDOW_HEIGHT = 300;
+
+        private final JPanel mContainer;
+        private final JSplitPane mSplitPane;
+        private final Component mTopComponent;
+        private final JComponent mPreviewComponent;
+        private final JButton mDockButton;
+        /**
+         * The window holding the preview; null while the preview is attached.
+         */
+        private JDialog mWindow;
+        /**
+         * Where the window was when the preview was last attached; null before the first time.
+         */
+        private Rectangle mLastWindowBounds;
+        /**
+         * Divider position at the time of detaching, as a share of the split pane height, so it
+         * still fits if the tab is resized before the preview comes back.
+         */
+        private double mDividerShare;
+
+        PreviewDock(JPanel container, JSplitPane splitPane, Component topComponent, JComponent previewComponent,
+            JButton dockButton) {
+            mContainer = container;
+            mSplitPane = splitPane;
+            mTopComponent = topComponent;
+            mPreviewComponent = previewComponent;
+            mDockButton = dockButton;
+
+            mDockButton.setText(DETACH_TEXT);
+            mDockButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (isDetached()) {
+                        attach();
+                    } else {
+                        detach();
+                    }
+                }
+            });
+        }
+
+        boolean isDetached() {
+            return mWindow != null;
+        }
+
+        /**
+         * Opens the preview in its own window and gives the whole tab to the worklist. Does
+         * nothing if the preview is already detached.
+         */
+        void detach() {
+            if (isDetached()) {
+                return;
+            }
+
+            // Both values are read before anything is moved, while the layout is still intact.
+            Dimension previewSize = mPreviewComponent.getSize();
+            mDividerShare = getDividerShare();
+
+            // Adding a component to a new parent also removes it from the split pane.
+            mContainer.remove(mSplitPane);
+            addFillingContent(mContainer, mTopComponent);
+            mContainer.revalidate();
+            mContainer.repaint();
+
+            mWindow = createWindow();
+            mWindow.getContentPane().add(mPreviewComponent, BorderLayout.CENTER);
+            placeWindow(previewSize);
+
+            mDockButton.setText(ATTACH_TEXT);
+            mWindow.setVisible(true);
+        }
+
+        /**
+         * Puts the preview back below the worklist and closes its window. Does nothing if the
+         * preview is already attached.
+         */
+        void attach() {
+            if (!isDetached()) {
+                return;
+            }
+
+            mLastWindowBounds = mWindow.getBounds();
+
+            mContainer.remove(mTopComponent);
+            mSplitPane.setTopComponent(mTopComponent);
+            mSplitPane.setBottomComponent(mPreviewComponent);
+            addFillingContent(mContainer, mSplitPane);
+
+            mWindow.dispose();
+            mWindow = null;
+            mDockButton.setText(DETACH_TEXT);
+
+            // The first layout with new children falls back to their preferred sizes, so it has to
+            // happen before the divider is restored.
+            mContainer.validate();
+            mSplitPane.setDividerLocation((int) Math.round(mDividerShare * mSplitPane.getHeight()));
+            mContainer.revalidate();
+            mContainer.repaint();
+        }
+
+        /**
+         * Hides or shows a detached window together with the worklist; the preview stays detached.
+         */
+        void worklistVisibilityChanged(boolean visible) {
+            if (isDetached() && mWindow.isVisible() != visible) {
+                mWindow.setVisible(visible);
+            }
+        }
+
+        private double getDividerShare() {
+            int height = mSplitPane.getHeight();
+            // Without a height there is no position to keep, so the resize weight stands in.
+            return height > 0 ? mSplitPane.getDividerLocation() / (double) height : mSplitPane.getResizeWeight();
+        }
+
+        private JDialog createWindow() {
+            // Owned by the window around the tab, so it stays above it and is disposed with it.
+            Window owner = SwingUtilities.getWindowAncestor(mContainer);
+            JDialog window = new JDialog(owner, WINDOW_TITLE);
+            window.setMinimumSize(new Dimension(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT));
+
+            // Closing the window means putting the preview back, not losing it.
+            window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    attach();
+                }
+            });
+            return window;
+        }
+
+        /**
+         * Reuses the last bounds if they can still be seen; otherwise the window opens over the
+         * tab with the size the preview had there.
+         */
+        private void placeWindow(Dimension previewSize) {
+            if (mLastWindowBounds != null && isOnScreen(mLastWindowBounds)) {
+                mWindow.setBounds(mLastWindowBounds);
+            } else {
+                mWindow.getContentPane().setPreferredSize(previewSize);
+                mWindow.pack();
+                mWindow.setLocationRelativeTo(mContainer);
+            }
+        }
+
+        /**
+         * False when the bounds lie on no current screen, for example after a monitor is unplugged.
+         */
+        private static boolean isOnScreen(Rectangle bounds) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Outer component for the worklist tab; it supplies the header built from the mirrored counter
      * model. The constructor here only stores its arguments, and WorklistTab adds the split pane
      * itself.
